When the wall check rejects a level, all the caller learns is false. In a larger level a single missing wall piece is hard to spot by eye, so the author has to search the whole outline for it. After a failed wall check, please let callers ask how the outside got in: the cells from where the level is entered up to the box, target or worker that was reached, as row and column of the level they passed in, without needless detours. After a passed check, or before any check, there should be nothing to report. The true or false answer must stay as it is.

checkWallBounding pads the level, starts in the corner at 0, 0 and spreads through every cell that is not '#'. As soon as it takes a position holding '$', '.', '*', '@' or '+', it returns false. At that moment it knows exactly which symbol it reached, but it throws the knowledge away. The position is a local variable, and the only thing kept in a field is checkedFields, which is private and says which cells were visited, not how the fill got from one to the next.

So the gap is one of reporting, not of judgement. The verdict is right, but someone drawing a level needs to know where the hole is. The reached symbol alone would be a weak answer, because a worker in the middle of a room may be many steps from the missing wall piece. What helps is the way in, since the first cell of it inside the level is where the outline fails.

To rebuild a way in, I need to know for each cell which cell the fill came from. I keep that in a local array, reachedFrom, with the same dimensions as the padded grid, holding the preceding position. When the fill hits a playable symbol, I follow those entries backwards. The array is only needed during one call, so it stays local, and only the finished route goes into a field.

The present loop uses a Stack, so it always continues from the newest position. Recording predecessors on top of that would give a correct but possibly winding route, because a depth-first walk can cross a room several times before it touches a box. I switch to a Queue backed by ArrayDeque, which takes the oldest position first. Each cell is then first reached by a shortest way from the corner, and the tail of that way inside the level has no needless detours either.

Changing the order does not change the boolean. Both orders spread over the same connected set of cells that are not '#', and both return false exactly when that set contains one of the five playable symbols. Only which symbol is met first can differ, and until now no caller is told that.

The present code lets a cell be pushed several times and skips the repeats when they are popped. With predecessors this gets awkward, because a later push could overwrite an earlier, shorter origin. I mark a cell in checkedFields when it is queued instead, and mark the corner before the loop starts. Each cell is then queued once and gets one origin, so the skip at the top of the loop and its comment are no longer needed.

The four neighbour blocks differ only in their offsets, and each one would need the same visited test, the marking and the origin entry. Writing that four times invites one of them to drift. I fold them into a loop over the four neighbouring positions, in the same order as before: down, up, right, left. The bounds tests and the '#' test keep their meaning.

The positions inside the loop belong to the padded grid, which is shifted by one row and one column against the level. A caller who gets 2, 5 when the cell is at 1, 4 in their own array would look in the wrong place. traceLeak therefore subtracts one from both. It also needs the level as it was passed in, so I hold on to that array before gamearea is replaced by the padded one.

The walk back must stop where the fill enters the level. The padding ring is the obvious limit, but rows may differ in length, and the padded width follows the longest one. Cells past the end of a short row lie inside the padded rectangle yet do not exist in the caller's array. isInLevel checks against the length of the particular row, so such a cell counts as outside and no reported position can be out of range. The corner is always outside, so the walk back ends there at the latest and never follows a missing origin.

Take a level with the rows "#####", "#@$. " and "#####", where the last cell of the middle row is a space instead of a wall. Today the call returns false and nothing more. With the new lines it still returns false, and the route is the pair 1, 4 followed by the pair 1, 3: the open cell in the right edge, then the target next to it. If the middle row is just "#@$.", one character short, the position past its end is outside, so the route is the single pair 1, 3.

For the smallest case, a level of the single row "@#", the worker sits at 1, 1 in the padded grid and the fill arrives there from 1, 0 in the left padding. The route is the single pair 0, 0. That agrees with the example already written above the symbol test, which remains true.

For the interface I considered throwing an exception with the position in its text, or returning the route instead of a boolean. Either would break callers that rely on true or false. The class already keeps its counting totals on the instance after a check, so keeping the route there and offering getLeakPath fits how it is used. SokobanWindow holds one SokobanLevelCheck and hands it out through getLevelCheck, so code there can read the route from the same object after a failed check.

Since the object can be used repeatedly, a stale route would be worse than none. I reset leakPath to an empty array at the very start of checkWallBounding, before the padding is built, so even a call that fails on a level without rows leaves no old route behind. The field also starts out empty, so asking before any check gives an empty array and never null.

A test should pin down the three examples above with their exact positions, and a closed level that returns true with an empty route. It should also run a leaking level and then a closed one on the same instance, to show that the route is cleared. One more case worth having is an open room with a long way round, checking that consecutive positions are always direct neighbours and that the last one holds a playable symbol.

@@ -3,13 +3,15 @@
  * and throws on an unknown symbol, a worker count other than one, no boxes, or unequal box and
  * target counts; its totals stay in the public counters. checkWallBounding pads the grid with an
  * 'E' border and flood-fills from the corner through every cell that isn't '#', failing if the
- * fill reaches a box, target or worker.
+ * fill reaches a box, target or worker. The way in that the fill found can then be read with
+ * getLeakPath.
  */
 package priratia.gamehandling;
 
 import priratia.exceptions.InvalidLevelException;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SokobanLevelCheck {
 
@@ -20,6 +22,9 @@
     public int walls = 0;
     
     private boolean[][] checkedFields;
+
+    // Way into the level found by the last checkWallBounding call; empty if the walls held.
+    private int[][] leakPath = new int[0][];
 
     public void levelCheck(char [][] gamearea) throws InvalidLevelException {
         // Reset so repeated calls on one instance don't add to earlier totals.
@@ -72,6 +77,17 @@
     }
     
     /**
+     * Returns the way from outside into the level that made the last checkWallBounding call fail.
+     * Each entry is {row, column} in the level passed to that call. The first entry is the cell
+     * where the level is entered, the last one is the box, target or worker that was reached.
+     * The array is empty if the last check passed or none has run yet.
+     */
+    public int[][] getLeakPath()
+    {
+    	return leakPath;
+    }
+    
+    /**
      * Pads the grid with a border of 'E' cells on every side, so a 3x4 level becomes 5x6. The size
      * of the longest row sets the width, so the level needs at least one row.
      */
@@ -98,72 +114,80 @@
     	return extended;
     }
     
+    /**
+     * Tells whether the walls close the level off from outside. If they don't, getLeakPath gives
+     * the way in that was found.
+     */
     public boolean checkWallBounding(char[][] gamearea)
     {
+    	// Reset so a passed check doesn't show the leak of an earlier one.
+    	leakPath = new int[0][];
+    	char[][] level = gamearea;
     	// The padding ring lets the fill travel all around the level, so it reaches any open cell
     	// connected to the outside.
-    	gamearea = extend(gamearea);
+    	gamearea = extend(level);
     	checkedFields = new boolean[gamearea.length][gamearea[0].length];
-    	Stack<int[]> checkingPositions = new Stack<int[]>();
+    	// For each reached cell, the position the fill came from.
+    	int[][][] reachedFrom = new int[gamearea.length][gamearea[0].length][];
+    	Queue<int[]> checkingPositions = new ArrayDeque<int[]>();
     	
     	int checkPos[];
     	checkPos = new int[2];
     	checkPos[0] = 0;
     	checkPos[1] = 0;
-    	checkingPositions.push(checkPos);
+    	checkingPositions.add(checkPos);
+    	checkedFields[0][0] = true;
     	
     	while (checkingPositions.size() > 0)
     	{
-    		int[] pos = checkingPositions.pop();
-    		// A cell may be pushed several times before it is visited; this flag skips repeats so
-    		// the loop ends.
-    		if (checkedFields[pos[0]][pos[1]])
-    			continue;
+    		// Oldest position first, so every cell is reached by a shortest way from the corner.
+    		int[] pos = checkingPositions.remove();
     		// Reaching a playable symbol from outside means a path past the walls exists. Example:
     		// row "@#" pads so '@' sits at (1,1); the fill goes (0,0) to (1,0) to (1,1) and
     		// returns false.
     		if (gamearea[pos[0]][pos[1]] == '$' || gamearea[pos[0]][pos[1]] == '.' || gamearea[pos[0]][pos[1]] == '*' || gamearea[pos[0]][pos[1]] == '@' || gamearea[pos[0]][pos[1]] == '+')
+    		{
+    			leakPath = traceLeak(level, reachedFrom, pos);
     			return false;
+    		}
     		
-    		checkedFields[pos[0]][pos[1]] = true;
-    		
-    		if (pos[0]+1 < gamearea.length)
-    			if (gamearea[pos[0]+1][pos[1]] != '#')
-    			{
-    				checkPos = new int[2];
-    				checkPos[0] = pos[0]+1;
-    				checkPos[1] = pos[1];
-    				checkingPositions.add(checkPos);
-    			}
-    		
-    		if (pos[0]-1 >= 0)
-    			if (gamearea[pos[0]-1][pos[1]] != '#')
-    			{
-    				checkPos = new int[2];
-    				checkPos[0] = pos[0]-1;
-    				checkPos[1] = pos[1];
-    				checkingPositions.add(checkPos);
-    			}
-    		
-    		if (pos[1]+1 < gamearea[0].length)
-    			if (gamearea[pos[0]][pos[1]+1] != '#')
-    			{
-    				checkPos = new int[2];
-    				checkPos[0] = pos[0];
-    				checkPos[1] = pos[1]+1;
-    				checkingPositions.add(checkPos);
-    			}
-    		
-    		if (pos[1]-1 >= 0)
-    			if (gamearea[pos[0]][pos[1]-1] != '#')
-    			{
-    				checkPos = new int[2];
-    				checkPos[0] = pos[0];
-    				checkPos[1] = pos[1]-1;
-    				checkingPositions.add(checkPos);
-    			}
+    		int[][] neighbours = { {pos[0]+1, pos[1]}, {pos[0]-1, pos[1]}, {pos[0], pos[1]+1}, {pos[0], pos[1]-1} };
+    		for (int[] next : neighbours)
+    		{
+    			if (next[0] < 0 || next[0] >= gamearea.length || next[1] < 0 || next[1] >= gamearea[0].length)
+    				continue;
+    			if (gamearea[next[0]][next[1]] == '#' || checkedFields[next[0]][next[1]])
+    				continue;
+    			
+    			// Marked when queued, so each cell is queued only once and keeps its first origin.
+    			checkedFields[next[0]][next[1]] = true;
+    			reachedFrom[next[0]][next[1]] = pos;
+    			checkingPositions.add(next);
+    		}
     	}
     	
     	return true;
     }
+    
+    /**
+     * Walks back from the reached cell to the one where the fill entered the level. Rows and
+     * columns of the padded grid are one higher than those of the level.
+     */
+    private int[][] traceLeak(char[][] level, int[][][] reachedFrom, int[] reached)
+    {
+    	ArrayDeque<int[]> path = new ArrayDeque<int[]>();
+    	int[] pos = reached;
+    	while (isInLevel(level, pos[0]-1, pos[1]-1))
+    	{
+    		path.addFirst(new int[] {pos[0]-1, pos[1]-1});
+    		pos = reachedFrom[pos[0]][pos[1]];
+    	}
+    	return path.toArray(new int[0][]);
+    }
+    
+    // Cells past the end of a short row count as outside.
+    private boolean isInLevel(char[][] level, int row, int column)
+    {
+    	return row >= 0 && row < level.length && column >= 0 && column < level[row].length;
+    }
 }
